When the add-card screen fails to build its views, the only clue is an exception naming the first missing view. Further gaps stay hidden until that one is fixed, and nothing tells which configuration the layout was picked for. A root of the wrong type is just as hard to place, and a missing action bar is skipped silently. The device log should name every missing required view, the unexpected root type, the configuration in both cases, whether a binding already existed, and a skipped action bar. The exceptions and the screen's behaviour must stay as they are.

The screen assembles its binding by hand. After inflating fragment_add_card, onCreateView walks through a series of lookups inside an inline run block, and the first lookup that finds nothing leaves the block with its id. The code after the block turns that id into a NullPointerException carrying the view's resource name. Failing fast is right, because a half-built binding would only break later and further from the cause.

The weakness is how little survives the failure. The comment above the lookups says it openly: with both atvSelectScheme and btnAddCard absent, only atvSelectScheme is named. Someone repairing the layout from that message puts one view back, runs again and meets the next one. All the information is there at the moment of failure, since the whole inflated tree is in hand, but it is thrown away.

The second missing fact is the configuration. Android picks a layout resource by qualifiers such as orientation or width, so the same code can succeed on one device and fail on another when one variant lacks a view. The exception names an id and says nothing about the circumstances in which the layout was chosen. Writing the configuration next to the missing names points the reader at the right variant, if the project has several, which still has to be checked.

I want the log to carry the extra detail and the exception to stay exactly as it is. Putting every name into the message would also work, but it changes a text that crash grouping or a test may depend on, and the need is for diagnostics only. So the lookup block keeps its order and its early returns, the same first id reaches the throw, and a call to a small helper just before the throw writes the fuller account at error level.

The helper goes over a list of the required ids and keeps those that ViewBindings.findChildViewById does not find under the root. I use that same function on purpose, because a plain findViewById on the root would also match the root itself and could disagree with the lookup that just failed. The names come from getResourceName, as the exception's does, so the two can be compared directly.

The alternative is to turn the lookups into nullable values and collect the failures on the way. That avoids a second list of ids, but it makes all sixteen values nullable, and each would then need an assertion before going into AddCardBinding. It would rewrite working code for the sake of a log line. The price of my choice is that the list has to follow the lookups when a view is added, so the comment on it says so. If it ever falls behind, the exception is still correct and only the log is incomplete.

Take a layout without atvSelectScheme and btnAddCard. Today the user gets one NullPointerException whose message ends in the resource name of atvSelectScheme, and btnAddCard is mentioned nowhere. With the helper, the log first says that fragment_add_card lacks 2 of 16 required views, gives both resource names in lookup order and ends with the configuration. The same exception with the same message follows.

The root cast has a similar gap. Any root other than a ScrollView throws ClassCastException before the binding is set. That exception can tell which classes were involved, but not which layout or configuration led there. Suppose the root becomes a NestedScrollView in one variant. Today the cast simply throws. With a type check ahead of it, an error entry gives the actual root class, the expected ScrollView and the configuration, and then the untouched cast throws just as before. I deliberately do not return or substitute anything in that branch, since its job is only to leave a trace.

View recreation deserves a line too. A comment in this class points out that there is no reuse check and that each recreation replaces the binding. When something looks stale after a return to the screen, it helps to know whether the inflation is the first for this fragment instance. The lateinit property can answer that through isInitialized without being read, so it cannot raise UninitializedPropertyAccessException. The entry is written right after inflation, before the lookups, so I word it as whether an earlier binding is present and not as a completed replacement. On the first creation it says false, and on a later one, once a binding has been set, it says true.

In onViewCreated both action bar calls are safe calls, so with no support action bar neither the hide nor the title happens and nothing records it. An activity without a bar is a legitimate setup, which is why this gets a debug entry and not a warning. The check comes before the two calls and leaves them alone, so an activity that has a bar sees the same sequence as now.

The levels follow from that. The missing views and the wrong root are errors, because each comes directly before an exception. The inflation and the absent bar are debug information about normal operation. I use android.util.Log, since it belongs to the platform and needs no new dependency. The entries contain only resource names, class names, a boolean and the configuration, and nothing a user types into the member number field.

Nothing changes for the code that works with this fragment. AutoCompleteTouchListener takes an AddCardFragment in its constructor, and ViewClickHandler casts its target to one; both keep receiving the same object, and the binding property keeps its name and type. The tag, the id list and the helper are private, so the class offers nothing new to the outside. The header comment and the one on lookup order do need rewording, because they describe the exception as the only report.

A test should inflate a layout lacking two required views and check that the error entry names both while the exception still names only the first. A second case should use a root that is not a ScrollView and expect both the entry and the ClassCastException. A complete layout should produce no error entry at all. It is also worth checking that the id list matches the lookups, as that is the one part that can drift. These tests need a real or simulated Android runtime, because they depend on inflation and on the platform log.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-card screen. It looks up each view by id to assemble the binding and fails fast
- * with the missing view's resource name when any view is absent. Unlike the account screen, it
+ * with the first missing view's resource name when any view is absent, after logging all missing
+ * views together with the configuration the layout was chosen for. Unlike the account screen, it
  * rebuilds the binding from a fresh inflation on every onCreateView. Once the view exists, the
  * scheme dropdown gets an empty auto-complete adapter with item-click and touch listeners, and the
  * submit button gets a click handler. The benefits view model is scoped to the activity and is not
@@ -10,6 +11,7 @@
 
 import adapters.AutoCompleteAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,15 @@
         // There is no reuse check here, so each view recreation inflates a new layout and replaces
         // the binding.
         val root = inflater.inflate(R.layout.fragment_add_card, container, false)
+        // Tells a first creation from a recreation. isInitialized does not read the property, so it
+        // is safe before the first binding exists.
+        Log.d(LOG_TAG, "Inflated fragment_add_card, earlier binding present: ${::binding.isInitialized}")
         // Id of the first view missing from the inflated layout
         val missingId = run lookup@{
-            // Lookup order decides which id is reported when several views are missing. If both
-            // atvSelectScheme and btnAddCard are absent, only atvSelectScheme is named.
+            // Lookup order decides which id the exception reports when several views are missing. If
+            // both atvSelectScheme and btnAddCard are absent, the exception names only
+            // atvSelectScheme, while logMissingViews names both. A view added here also belongs in
+            // REQUIRED_VIEW_IDS.
             val atvSelectScheme = ViewBindings.findChildViewById<AutoCompleteTextView>(root, R.id.atvSelectScheme)
                 ?: return@lookup R.id.atvSelectScheme
             val btnAddCard = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnAddCard)
@@ -88,7 +95,15 @@
                 ViewBindings.findChildViewById<Guideline>(root, R.id.verticalCenterGuidelineSamplecard2)
                     ?: return@lookup R.id.verticalCenterGuidelineSamplecard2
             // The root is cast to ScrollView, and any other root type throws ClassCastException
-            // before the binding is set.
+            // before the binding is set. The exception does not tell which layout or configuration
+            // was involved, so both are logged ahead of the cast.
+            if (root !is ScrollView) {
+                Log.e(
+                    LOG_TAG,
+                    "Root of fragment_add_card is ${root.javaClass.name}, expected ScrollView, " +
+                        "configuration ${root.resources.configuration}"
+                )
+            }
             binding = AddCardBinding(
                 root as ScrollView,
                 atvSelectScheme,
@@ -112,12 +127,34 @@
             // when a lookup produced an id.
             return binding.root
         }
+        // The exception carries only the first missing view, so the full list goes to the log.
+        logMissingViews(root)
         // Reports the missing view by its resource name, e.g. "net.calraria:id/btnAddCard",
         // instead of a bare integer.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Logs every required view that is absent below [root], by resource name and in lookup order,
+     * with the configuration the layout was chosen for.
+     */
+    private fun logMissingViews(root: View) {
+        // Same lookup function as in onCreateView, so both agree on what counts as missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        Log.e(
+            LOG_TAG,
+            "fragment_add_card lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                "${missingNames.joinToString()}, configuration ${root.resources.configuration}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a support action bar the two safe calls below do nothing, so the skip is logged.
+        if ((requireActivity() as AppCompatActivity).supportActionBar == null) {
+            Log.d(LOG_TAG, "No support action bar on ${requireActivity().javaClass.name}, hide and title skipped")
+        }
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.add_card_2)
 
@@ -133,4 +170,30 @@
         binding.dropdown.setOnTouchListener(AutoCompleteTouchListener(this))
         binding.submitButton.setOnClickListener(ViewClickHandler(this, 0))
     }
+
+    private companion object {
+        const val LOG_TAG = "AddCardFragment"
+
+        // Ids looked up in onCreateView, in the same order, so the first name logged is the one the
+        // exception reports. Only logMissingViews reads this list, so an id left out here makes the
+        // log incomplete but does not affect the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.atvSelectScheme,
+            R.id.btnAddCard,
+            R.id.ivSampleCard,
+            R.id.ivSampleCard2,
+            R.id.llSamplecard,
+            R.id.llSamplecard2,
+            R.id.tieMemberNumber,
+            R.id.tilMemberNumber,
+            R.id.tvFollowSteps,
+            R.id.tvInstructions,
+            R.id.tvInstructions2,
+            R.id.tvInsuranceScheme,
+            R.id.tvLinkCard,
+            R.id.tvMemberNumber,
+            R.id.verticalCenterGuidelineSamplecard,
+            R.id.verticalCenterGuidelineSamplecard2
+        )
+    }
 }
